Switching the active game save waits for as long as the save refresh and the game load take. If either one stalls, the switch never ends: the player gets neither an error nor the restored save.

Let whoever starts a switch optionally set a limit, in milliseconds, on each of these two waits. A wait that exceeds the limit should be cancelled and the switch should end in the Error state, with a message saying which step timed out and after how long. Nothing is restored then. This also applies to silent switches. Without a limit, switching behaves as it does today.

The switch has two points where it suspends on other work. The first is `job.join()` on the job returned by `viewModel.refreshGameSave(event.save.id)`, and the second is the `.join()` on the coroutine that runs `loadGame`. Both are plain joins without a bound, so the code after them runs only when the job completes, whether it succeeds, fails or is cancelled.

That is fine while the underlying work always ends. The error handling after each join reads `isError` from the save state or the games state, so it only covers failures that the work itself reports. A refresh or a load that hangs reports nothing, and neither check is ever reached. The header comment says that the silent flag suppresses only the Loading transitions, so a normal switch sits in Loading for the whole stall, while a silent one gives no sign at all.

I want the limit to be an option of the switch, because the right value depends on who starts it. The view model constructs this class with three positional arguments, `ChangeGameSaveCoroutine(this, event, firstTimeSinceResume)`, so a fourth constructor parameter at the end with a default of `null` keeps that call compiling. With `null` the code still does a bare `join()`, so that caller gets the same waiting as now until someone chooses a limit.

The limit could cover the whole switch or each wait separately. Wrapping all of `invoke` in one timeout is tempting, but it could also interrupt the code around the two waits, and the message could not easily say what was slow. A limit per step is simpler to explain and lets the message name the step. The cost is that a switch that needs both steps can take up to twice the limit, so the parameter is named `stepTimeoutMillis` and the header comment says that it applies to each wait.

Both waits need the same treatment, so I put it in one private helper, `finishesInTime`, which takes the `Job` and a name for the step. It joins inside `withTimeoutOrNull` and then looks at `step.isCompleted`, rather than at the result of the timeout call. A job can finish just as the limit expires, and in that case the work is done and the normal checks should judge it. If the job is still running, the helper cancels it, sets Error with the message and returns false, and `invoke` returns before anything is restored.

Cancelling matters because both jobs run independently of the wait: giving up on a `join()` does not stop the job. Without the cancel, a late refresh could probably still replace the held save after the user has seen an error. I use `cancel()` and not `cancelAndJoin()`, because waiting for a job that ignores cancellation would bring back the unbounded wait. Cancellation is cooperative, so a blocking `loadGame` may still run to its end in the background. It also has to be checked that `refreshGameSave` and `loadGame` do not leave their own states in a loading condition when they are cancelled.

Take a limit of 10000 and a refresh that needs 30000 ms. Today the switch waits the full 30000 ms before it looks at the save state. With the limit, it ends after about 10000 ms in Error with the text "Refreshing the game save timed out after 10000 ms". If instead the refresh takes 8000 ms and the game load 9000 ms, both stay under the limit, and the switch proceeds as today although the total is 17000 ms.

The limit has two boundary cases. A limit of 0 makes `withTimeoutOrNull` give up at once, so any step that has not already completed ends in Error, which is a consistent reading of the value. If the coroutine running the switch is itself cancelled, `join()` throws the cancellation as before. The helper does not catch it, so an ordinary cancellation is not turned into a timeout error.

Tests should use virtual time and a refresh job that never completes. They should check that the state becomes Error with the expected text, that the job is cancelled, and that `restoreGameSave` is not called, for both values of `silent`. The same case is needed for a stalled game load. One more test should give both steps durations just under the limit and expect Success, which pins down that the limit is per step. A last one without a limit should show that a slow step is still awaited to its end.

@@ -4,18 +4,24 @@
  * refresh ends with an Error state. If the version is among the loaded games, the save is restored
  * at once. Otherwise the game is loaded on the view model's default dispatcher and the result is
  * awaited. The silent flag suppresses only the Loading transitions, never Error or Success.
+ * An optional limit applies separately to the wait for the refresh and to the wait for the game
+ * load. A step that exceeds it is cancelled, and the switch ends with an Error state.
  */
 package app.playgame
 
 import androidx.lifecycle.viewModelScope
 import app.chat.state.LoadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangeGameSaveCoroutine(
     private val viewModel: PlayGameViewModelImpl,
     private val event: ChangeGameSaveEvent,
     private val silent: Boolean,
+    // The longest wait for each single step, in milliseconds; null waits without a limit.
+    private val stepTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The save is refetched only when the ids differ, and in both branches the event passed on
@@ -27,7 +33,10 @@
             val job = viewModel.refreshGameSave(event.save.id)
             // Waiting for the refresh to finish ensures the save state read next reflects its
             // outcome.
-            job.join()
+            if (!finishesInTime(job, "Refreshing the game save")) {
+                // As with a failed refresh, nothing is restored and no game load is attempted.
+                return
+            }
             if (viewModel.gameSaveUseCase.getSaveState().isError) {
                 viewModel.changeGameSaveState.value = viewModel.changeGameSaveState.value.copy(
                     LoadState.Error,
@@ -60,12 +69,15 @@
         val version = event.save.game.gameVersion
         val gameId = event.save.game.id
 
-        // The join below makes the games-state error check run only after loadGame has finished.
-        viewModel.viewModelScope.launch(
+        val loadJob = viewModel.viewModelScope.launch(
             viewModel.defaultDispatcher
         ) {
             loadGame(viewModel, gameId, version, viewModel.initialGameState.value.initialEvent)
-        }.join()
+        }
+        // The wait below makes the games-state error check run only after loadGame has finished.
+        if (!finishesInTime(loadJob, "Loading the game")) {
+            return
+        }
         if (viewModel.gameSaveUseCase.getGamesState().isError){
             viewModel.changeGameSaveState.value = viewModel.changeGameSaveState.value.copy(
                 LoadState.Error,
@@ -76,4 +88,25 @@
             viewModel.restoreGameSave(loadedEvent)
         }
     }
+
+    // Waits for one step of the switch and tells whether it completed. A step that exceeds the limit
+    // is cancelled and reported as an Error, also when the switch is silent.
+    private suspend fun finishesInTime(step: Job, stepName: String): Boolean {
+        if (stepTimeoutMillis == null) {
+            step.join()
+            return true
+        }
+        withTimeoutOrNull(stepTimeoutMillis) { step.join() }
+        // The step can complete just as the limit expires, so the job itself decides.
+        if (step.isCompleted) {
+            return true
+        }
+        // Not joined after the cancel, since a step that ignores cancellation would block again.
+        step.cancel()
+        viewModel.changeGameSaveState.value = viewModel.changeGameSaveState.value.copy(
+            LoadState.Error,
+            "$stepName timed out after $stepTimeoutMillis ms"
+        )
+        return false
+    }
 }
